The launch tests only check that the splash eventually opens MainActivity. They never check that the splash actually waits while its ad is up, or that it opens MainActivity only once. A splash that leaves at once, or that starts MainActivity a second time when the countdown runs out after Skip (or when Skip is tapped twice), would pass every case today. That means two main screens stacked on a cold start. The launch tests should pin down both things: nothing happens before the countdown or Skip, and exactly one MainActivity is started on every path, including the TT_9 channel.

The tests launch BudSplashActivity from the launcher intent and check one outcome on each path. After the countdown, after a click on Skip, or at once for the TT_9 channel, the shared check assertOpensMain reads the next started activity from the shadow. It compares that activity's class name with MainActivity and asserts that the splash is finishing. That confirms the splash leaves, but nothing confirms when it leaves, or that it leaves only once.

Take the first case. The splash is built, idle() runs the tasks posted during start-up, and the container holds one child. The test then advances the main looper by three seconds and calls assertOpensMain. Suppose the splash started MainActivity straight from onCreate while still adding its ad view. The container check would still see one child, and the intent would already be waiting when assertOpensMain looked. The test would pass even though nobody ever saw the ad. The name of the test promises "until countdown", but only the end state is checked.

The second gap is repetition. A splash with both a countdown and a Skip button has two routes to MainActivity. A common fault is to start the next screen from the click and forget to cancel the timer. Three seconds later the timer fires and starts MainActivity again. The skip test clicks, asserts, and stops, so the clock never moves past the point where a leftover countdown would fire. A second tap on Skip is the same kind of problem: Robolectric does not destroy a finishing activity, so its views stay clickable. The TT_9 case has the same blind spot, since nothing runs the clock after the immediate move.

Two facts about the shadow let me close these gaps without learning anything new about the splash. getNextStartedActivity hands each started intent out once and then moves on. After assertOpensMain has taken the MainActivity intent, a further call returns null unless something else was started. Calling it before anything was started also returns null and consumes nothing. So asserting null is a cheap way to say "nothing was started" at any point in a test.

I plan two helpers next to assertOpensMain. The first, assertStaysOnSplash, asserts that no activity was started and that the splash is not finishing. It describes the state while the ad is up. The second, assertOpensNothingMore, runs the main looper for a whole countdown and then asserts that no further activity was started. It is meant for use after assertOpensMain has consumed the one expected start. Both reuse calls the file already makes in the same way, shadowOf on the splash and on the main looper. Only assertNull and assertFalse need new static imports.

The three-second figure now appears in several places, so I give it a name, COUNTDOWN. The first test's existing idleFor uses it with the same value it has today, and the comment above that call says so. I keep the value at three seconds because the first test already treats three seconds as enough to reach the end of the countdown. Reusing that length in assertOpensNothingMore means "run a whole countdown again". If the countdown got longer, both uses would change together.

In the first test, assertStaysOnSplash goes right after the container check, before the clock moves. At that point the countdown should not have fired, because idle() only runs what is due without advancing time. Any started intent there would mean the splash left before its ad could be seen. After assertOpensMain, assertOpensNothingMore runs another countdown. The last tick of a timer that repeats, or a second timer started elsewhere, would show up there. The printing of MainActivity stays as it is, built from the same intent.

The skip test gets the same check before the click, so it proves the click caused the move and not something that happened during start-up. After assertOpensMain it runs a full countdown through assertOpensNothingMore. That is the case a forgotten timer would break. Concretely, under the current lines a splash that starts MainActivity from both the click and the timer passes: the click's intent satisfies assertOpensMain, and the timer's intent sits unread. Under the new lines, the timer's intent shows up after the three-second idle and assertNull fails.

A new case clicks Skip twice. It uses the existing skip helper both times, because that helper is what MainActivityTest already relies on and I leave its signature and behaviour as they are. After the second click it calls idle() so any task the click posts has run, asserts that nothing new was started, and then runs a countdown with assertOpensNothingMore. If the second click finds no Skip view, get(0) throws. That is also worth knowing, so I do not guard it.

The TT_9 case gains only assertOpensNothingMore at the end. With no ad view the splash should not start a countdown at all. If it started one anyway and moved again when it ended, the channel users would get two main screens. A single extra line covers it.

The header comment describes what these tests establish. It now says that the splash stays until the countdown ends or Skip is clicked, and that MainActivity is opened only once, for the TT_9 channel too. I rewrite it so it does not promise less than the tests check.

Callers are unaffected. MainActivityTest calls LaunchTest.launch and LaunchTest.skip, and both keep their signatures and bodies. The new helpers and the constant are private. No existing assertion is loosened or removed. The first test runs one extra countdown before printing MainActivity, which changes only how long its looper runs, not what it prints.

One thing still has to be checked by running the suite: whether BudSplashActivity really cancels its countdown on Skip and ignores a second click. If it does not, the new cases fail. That would be the point of them, and the fix would belong in the splash, not here.

@@ -1,13 +1,17 @@
 /*
  * Tests the cold start through BudSplashActivity. From the package's launcher intent it shows one
- * view in its splash container, then opens MainActivity and finishes when the countdown ends or
- * Skip is clicked. A channel of TT_9 in the manifest meta-data leads to no ad view and an
- * immediate move to MainActivity. The first test also prints each activity's view tree with
- * resource names, texts, visibility and sizes.
+ * view in its splash container and stays there, then opens MainActivity and finishes when the
+ * countdown ends or Skip is clicked. MainActivity is opened only once: neither a later end of the
+ * countdown nor a second click on Skip starts it again. A channel of TT_9 in the manifest
+ * meta-data leads to no ad view and an immediate move to MainActivity, with no later start. The
+ * first test also prints each activity's view tree with resource names, texts, visibility and
+ * sizes.
  */
 package com.xg.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 
 /** The launch through the splash ad; the first test is the README's start, and prints what comes up. */
 public class LaunchTest extends GameTest {
+
+    /** Long enough for the splash countdown to end, as the first test relies on. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(3);
 
     /**
      * Builds and fully sets up the splash from the given intent, then idles so tasks it posted
@@ -65,24 +72,60 @@
         return next;
     }
 
+    /**
+     * Checks that the splash has neither started another activity nor begun to finish, as while
+     * its ad is still up.
+     */
+    private static void assertStaysOnSplash(BudSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for a whole countdown after the splash has already left, and checks
+     * that nothing else was started, so MainActivity is opened only once.
+     */
+    private static void assertOpensNothingMore(BudSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashAdUntilCountdownThenMainScreen() {
         BudSplashActivity splash = launch(launcherIntent());
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // The clock has not moved yet, so the ad must still be up.
+        assertStaysOnSplash(splash);
         print(splash);
 
-        // Advances the main looper's clock by 3 seconds and runs the delayed tasks due by then,
-        // which must include the end of the splash countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by COUNTDOWN (3 seconds) and runs the delayed tasks due
+        // by then, which must include the end of the splash countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         Intent next = assertOpensMain(splash);
+        assertOpensNothingMore(splash);
         print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
     public void skipOpensMainScreen() {
         BudSplashActivity splash = launch(launcherIntent());
+        assertStaysOnSplash(splash);
         skip(splash);
         assertOpensMain(splash);
+        // The countdown must not open MainActivity a second time once Skip has done so.
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void secondSkipClickOpensNothingMore() {
+        BudSplashActivity splash = launch(launcherIntent());
+        skip(splash);
+        assertOpensMain(splash);
+        // The finishing splash keeps its views, so a second tap can still reach Skip.
+        skip(splash);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -94,6 +137,8 @@
         BudSplashActivity splash = launch(launcherIntent());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertOpensMain(splash);
+        // Without an ad there is no countdown to open MainActivity again later.
+        assertOpensNothingMore(splash);
     }
 
     private static void print(Activity activity) {
